The locator screen only ever shows one of its two views, the map or the list, however wide the window is. On a tablet or an unfolded device a single view takes the whole width, and users must keep switching tabs to match a place in the list with its position on the map. On wide windows both views should be visible together, with no tab bar. Narrower windows should keep the tabs as they are now. The chosen tab should also survive rotation and other recreation of the screen, which today puts users back on the map.

The screen holds one value, `selectedTab`, and an `if` on that value decides whether `LocatorMapView` or the other view goes into the content `Box`. Nothing in that decision looks at the size of the window. The comment above the `if` says it directly: only one of the two views is in the composition at a time, and switching tabs drops whatever the other view had remembered.

That is a sensible design for a phone, where there is no room for more. On a wide window it is a poor fit, because a map and a list of the same data are most useful when they can be read against each other. With one view at a time, the user has to find an entry in the list, switch, find it on the map and switch back, although there is enough space for both.

So the layout needs to depend on the available width. I want the width of the content area itself, not the width of the device, because the app may run in split screen or in a resizable window. `BoxWithConstraints` gives me this as `maxWidth`. It comes from the same layout package as `Box`, takes the same `modifier` and `contentAlignment` arguments, and stacks its children in the same order. It can therefore replace the existing `Box`, and the narrow layout inside it can stay as it is.

The alternative would be a window size class, passed in or computed here. That needs either another library or a new parameter that every caller has to think about, and it describes the window, not the space this screen really gets. Reading the configuration's screen width has a similar weakness. Measuring in place keeps the signature of `ShebaLocatorMapScreen` unchanged, so existing callers are not affected.

For the threshold I choose 840 dp, which is the usual lower bound for an expanded width in Material guidance. The list gets a fixed width of 400 dp and the map takes the remainder through `weight(1f)`. I prefer a fixed list width to an even split, because list rows gain little from extra width, whereas a map always does. At exactly 840 dp the map still gets 440 dp, so even the tightest wide layout leaves it slightly larger than the list. The list pane has 24 dp of horizontal padding on each side, which leaves 352 dp for its content, about what a phone-sized window would offer.

In the wide layout the bottom bar has no purpose, because there is nothing left to switch. Keeping it would cover the lower part of both views and offer buttons with no effect. The wide branch therefore draws the two panes and leaves the `BoxWithConstraints` lambda early with `return@BoxWithConstraints`. The content lambda is an ordinary composable lambda, so a labelled return is allowed there. It also saves me from wrapping the whole tabbed layout in an `else` and indenting it one level deeper for no gain.

The tab value needs attention as well. At present it is kept with `remember`, which lasts only as long as the composition. A rotation normally recreates the activity, and it is also the most common way to cross the new threshold. Without a change, a user who had picked the list, turned the tablet to the wide layout and turned it back would land on the map. With `rememberSaveable` the value goes through saved instance state and comes back as `list`.

That choice has a visible effect on narrow windows too. A phone user who rotates while on the list now stays on the list instead of returning to the map, and the same holds when the screen is recreated after being left on the back stack. I consider this part of the same request, because the tab is a choice made by the user and not a detail of one layout. The first opening still starts on `LocatorListType.map`. `LocatorListType` is probably an enum, in which case the default saver can store it in the bundle without a custom `Saver`; this should be checked, since a type that cannot be saved would make `rememberSaveable` throw.

Two concrete widths show the difference. With a content width of 1280 dp and `selectedTab` equal to `map`, the present lines compose only `LocatorMapView`, and it fills all 1280 dp. Under the new lines `maxWidth >= sideBySideMinWidth` is true, so the list takes 400 dp at the start and the map takes the remaining 880 dp, whatever `selectedTab` holds. With a content width of 411 dp the comparison is false, and the code goes on to the same `if` on `selectedTab` as before.

The comparison is inclusive, so 840 dp already gives two panes and 839 dp still gives tabs. In a window resized by dragging, the layout changes as soon as the width crosses that point. The panes sit at a different place in the composition from the tabbed views, so anything a view holds in plain `remember`, such as a scroll position, is lost at the crossing. Switching tabs already has this cost today, so I accept it here and do not move content between the layouts.

One new situation is that both views are now composed at the same time, which the present code never does. If each of them loads its data from a shared view model, they should simply show the same result twice. If each triggers its own request, the wide layout would probably send two. The code of those two views has to be checked for this, but it would not change the structure of this screen.

The panes go into a private `LocatorSideBySideView`, which keeps the screen function readable and takes a `modifier` like the other composables. The comments need to follow. The header describes a screen that only switches between views, and the note on `selectedTab` says that recreation resets it, so both would become false. I also want a preview at 1280 by 800 dp, because the existing preview annotations set no size and would probably never reach the wide branch.

A UI test should pin down both sides of the threshold. At 839 dp only one view exists and the bar is present; at 840 dp both views exist and the bar is gone. A second test should use a state restoration tester: select the list at a narrow width, recreate the content, and expect the list to be shown still. A third should select the list, widen the content and narrow it again, and expect the list once more, since the wide layout never writes to `selectedTab`.

@@ -1,24 +1,26 @@
 /*
- * Shows a locator screen that switches between a map view and a list view of the same data. One
- * remembered tab value decides which view fills the content area and which bottom bar item shows
- * as active. Tapping an item writes that value, and the screen recomposes. The bottom bar sits in
- * a translucent box stacked over the content rather than beside it. A NavGraphBuilder extension
+ * Shows a locator screen with a map view and a list view of the same data. A wide content area
+ * shows both side by side. A narrower one switches between them: one saved tab value decides which
+ * view fills it and which bottom bar item shows as active. Tapping an item writes that value, and
+ * the screen recomposes. There the bottom bar sits in a translucent box stacked over the content
+ * rather than beside it. The wide layout has no bottom bar. A NavGraphBuilder extension
  * registers the screen under its typed route with deep links supplied by the caller.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +42,19 @@
 import com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen.model.LocatorListType
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.ShebaLocatorRoute
 
+// From this content width on, the map and the list are shown together instead of in tabs.
+private val sideBySideMinWidth = 840.dp
+
+// Width of the list pane, its horizontal padding included. The map gets the rest, which is still
+// 440.dp at the smallest side by side width.
+private val sideBySideListWidth = 400.dp
+
 @Composable
 fun ShebaLocatorMapScreen(modifier: Modifier = Modifier) {
 
-    // The screen opens on the map. The remember call keeps the choice across recompositions only,
-    // so recreating the screen resets it to the map.
-    var selectedTab by remember {
+    // The screen opens on the map. rememberSaveable keeps the choice when the screen is recreated,
+    // for instance by a rotation, and while the side by side layout has no use for it.
+    var selectedTab by rememberSaveable {
         mutableStateOf(LocatorListType.map)
     }
 
@@ -61,12 +70,20 @@
 
             // Box draws its children in declaration order, so the bar declared after the map or
             // list view is painted on top of it.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // Only one of the two views is in the composition at a time. Switching tabs
+                // A wide content area has room for both views, so there is nothing to switch and
+                // the bar is left out. selectedTab is not touched, so the tab chosen earlier is
+                // shown again once the content area becomes narrower.
+                if (maxWidth >= sideBySideMinWidth) {
+                    LocatorSideBySideView(Modifier.fillMaxSize())
+                    return@BoxWithConstraints
+                }
+
+                // Below that width, only one view is in the composition at a time. Switching tabs
                 // removes the other view, and any state it remembered inside is dropped.
                 if (selectedTab == LocatorListType.map)
                     LocatorMapView(Modifier.fillMaxSize())
@@ -116,12 +133,43 @@
 }
 
 
+// Shows the list and the map next to each other. The list keeps a fixed width, because its rows
+// gain little from more space, and the map takes whatever width is left.
+@Composable
+private fun LocatorSideBySideView(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        LocatorListView(
+            Modifier
+                .width(sideBySideListWidth)
+                .padding(horizontal = 24.dp)
+                .fillMaxSize()
+        )
+        LocatorMapView(
+            Modifier
+                .weight(1f)
+                .fillMaxSize()
+        )
+    }
+}
+
+
 @Preview
 @PreviewLightDark
 @Composable
 fun ShebaLocatorMapScreenPrev(modifier: Modifier = Modifier) {
     // The composable is rendered once for the plain preview and again in light and dark variants,
     // each inside PreviewBox.
+    PreviewBox { ShebaLocatorMapScreen() }
+}
+
+// Wide enough for the map and the list to appear side by side.
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun ShebaLocatorMapScreenWidePrev() {
     PreviewBox { ShebaLocatorMapScreen() }
 }
 
